The event history table always opens the event inspector on a double click on a row, and so do the context menu and the drop-down button pane. Screens that embed this table and want a double click to do something else, or to do nothing, have no way to turn that trigger off. They would have to copy the whole controller. I want the code that creates the controller to be able to choose whether a double click opens the inspector. The context menu and drop-down entries stay as they are, and existing callers keep today's behaviour unchanged.

Today configureTableView builds one TableLocation list holding three places: the context menu, the drop-down button pane and a double click. It then registers the show-details action under ArgoUserActions.ARG_SHOW_EVENT_DETAILS with that list. Nothing in the class varies the list, and the only constructor takes just the variform id. A subclass could override configureTableView, but it would have to repeat the whole registration to drop one location. That is the gap: whether a double click opens the inspector is fixed inside the controller.

The natural place for the choice is construction time, because the caller creating the controller knows the screen it sits in. I will add a second constructor that takes the variform id and a boolean saying whether a double click opens the details. The existing one-argument constructor delegates to it with true, so every current caller gets exactly what it gets now.

I could simply add a setter. But configureTableView is probably called once, when the view is built, so a setter called later would silently have no effect. A constructor argument avoids that trap. I will still expose the decision through a protected isDetailsOnDoubleClick method. configureTableView asks that method rather than reading the field, so a subclass can decide from something else without copying the registration.

There is one ordering concern. If the superclass constructor itself ends up calling configureTableView, that happens before the new field is assigned, and the field still holds its default. That is why I store the inverse, a final _detailsOnDoubleClickDisabled flag. Its default of false means "double click enabled", which matches today's behaviour, so an early call can never drop the double click by accident. Whether such an early call happens still has to be checked, but with this naming it cannot break anything.

For the location list I use a conditional expression that picks between two complete chains of TableLocationList.add calls. One chain has CONTEXT_MENU, DROP_DOWN_BUTTON_PANE and DOUBLE_CLICK; the other has only the first two. The variable keeps its declared TableLocation type, so the value passed to addActionElement has the same type as now. I avoid calling add on a separately declared list variable because I only rely on the chaining the file already uses. The comment above the list says the action is reachable in three places. That becomes false in one case, so I reword it. The file's header comment gets a sentence about the new option.

Here are two example constructions. With new EventHistoryTableViewController(id), isDetailsOnDoubleClick returns true. The action is registered for the context menu, the drop-down pane and a double click, exactly as the present code does. With new EventHistoryTableViewController(id, false), the flag holds true and isDetailsOnDoubleClick returns false. The action appears in the context menu and the drop-down pane only, and a double click on a row no longer calls openEventInspector.

The rest of the registration is untouched. The action name and text still come from ArgoPropertyKeys.SHOW_DETAILS, and the anonymous command still reads the selection from the captured table. The separator is still added after the action in the context menu only, which is independent of the double-click choice. openEventInspector and the record-event command are not involved. Dropping the double click only removes one trigger; any other way the action is reached behaves the same.

A test should build the controller both ways and inspect the registered locations for ARG_SHOW_EVENT_DETAILS. With the one-argument constructor and with true, DOUBLE_CLICK is included. With false it is absent, while CONTEXT_MENU and DROP_DOWN_BUTTON_PANE are present in both cases. A subclass that overrides isDetailsOnDoubleClick to return false should get the reduced list even when built with the one-argument constructor.

@@ -5,7 +5,8 @@
  * through the "srvGetAnEvent" biz request and passes the first result row to
  * ServiceEventInspectorFormViewController. A private command class opens a record-event panel with
  * an empty key array. The filter search command is the superclass's, while the goto filter search
- * command is replaced by null.
+ * command is replaced by null. A second constructor lets the double click on a row be left out of
+ * the places that open the inspector.
  */
 package com.talbero.services.ulc.server.application.controller.table;
 
@@ -32,8 +33,24 @@
 
 public class EventHistoryTableViewController extends ArgoDefaultVariformTableViewController {
 
+	/**
+	 * Stored inverted so that its default of false keeps the double click, even if the table view is
+	 * configured before this constructor's body runs.
+	 */
+	private final boolean _detailsOnDoubleClickDisabled;
+
 	public EventHistoryTableViewController(String inTableVariformId) {
+		this(inTableVariformId, true);
+	}
+
+	/**
+	 * @param inTableVariformId the variform id of the table
+	 * @param inDetailsOnDoubleClick whether a double click on a row opens the event inspector, in
+	 *                               addition to the context menu and the drop-down button pane
+	 */
+	public EventHistoryTableViewController(String inTableVariformId, boolean inDetailsOnDoubleClick) {
 		super(inTableVariformId);
+		_detailsOnDoubleClickDisabled = !inDetailsOnDoubleClick;
 	}
 
 	protected void configureTableView(IMetafieldTableView inTableView) {
@@ -41,12 +58,16 @@
 		super.configureTableView(inTableView);
 
 		final ULCMetafieldTable table = inTableView.getTable();
-		// The one action is reachable in three places: the context menu, the drop-down button pane
-		// and a double click on a row.
-		TableLocation detailsLocations = new TableLocation.TableLocationList()
-				.add(TableLocation.CONTEXT_MENU)
-				.add(TableLocation.DROP_DOWN_BUTTON_PANE)
-				.add(TableLocation.DOUBLE_CLICK);
+		// The one action is always reachable from the context menu and the drop-down button pane;
+		// a double click on a row opens it as well unless isDetailsOnDoubleClick says otherwise.
+		TableLocation detailsLocations = isDetailsOnDoubleClick()
+				? new TableLocation.TableLocationList()
+						.add(TableLocation.CONTEXT_MENU)
+						.add(TableLocation.DROP_DOWN_BUTTON_PANE)
+						.add(TableLocation.DOUBLE_CLICK)
+				: new TableLocation.TableLocationList()
+						.add(TableLocation.CONTEXT_MENU)
+						.add(TableLocation.DROP_DOWN_BUTTON_PANE);
 		TableActionDescription showDetails = new TableActionDescription();
 		// The name is the property key's string form, while the displayed text is set from the key
 		// object itself.
@@ -67,6 +88,14 @@
 		// The separator follows the action in the context menu only, not in the drop-down pane.
 		addSeparator(ArgoUserActions.ARG_SHOW_EVENT_DETAILS, TableLocation.CONTEXT_MENU);
 
+	}
+
+	/**
+	 * Tells whether a double click on a row opens the event inspector. Subclasses may override this
+	 * to decide it from something other than the constructor argument.
+	 */
+	protected boolean isDetailsOnDoubleClick() {
+		return !_detailsOnDoubleClickDisabled;
 	}
 
 	protected void openEventInspector(ULCMetafieldTable inTable) {
